The translation result screen forgets the chosen languages when Android recreates it. If someone has changed or swapped the input and output languages, a configuration change or a return after the process was killed puts both back to the launch defaults, and the text is then translated for the wrong pair. The language pair in use when the screen goes away should still be selected when it comes back, even if the device language has changed in between. A fresh launch must keep choosing its languages from the intent extra and the device locale exactly as it does today.

The cause sits in onCreate. It reads the "language" extra, obtains the ImageSearchViewModel, and then always assigns both viewModel.inputLanguage and viewModel.outputLanguage. The input becomes the extra if supported_language_code_list contains it, and "auto" otherwise. The output becomes the locale's language if that is listed, and "en" otherwise. Nothing there asks whether this is a first launch or a recreation, so savedInstanceState plays no part in the choice.

That is right for a first launch and wrong for every later onCreate of the same screen. After a configuration change, ViewModelProvider returns the retained view model, which still holds the user's pair, and onCreate immediately overwrites it. After process death the view model is new, and the pair is gone because the activity never saves it. Since onCreate also starts the translation, the reset reaches the translated text as well as the two labels, assuming TranslateTextCoroutine takes its languages from the view model, which it probably does.

Take a launch with the extra "fr" on an English device, with both "fr" and "en" in the supported list. The screen starts with "fr" and "en". The user then picks "de" as input and "es" as output, and the activity is recreated. Under the present lines the intent still carries "fr" and the locale is still "en", so the pair returns to "fr" and "en". Under the new lines the bundle holds "de" and "es", and those are assigned. A first launch has a null savedInstanceState, so both saved values are null and the pair is again "fr" and "en".

The smallest alternative is to assign the defaults only when the live data has no value yet. I decide against it for two reasons. It helps only while the view model survives, so process death would still lose the choice. It also depends on ImageSearchViewModel creating those fields without an initial value, which I would have to check. Saving the two strings in onSaveInstanceState covers both kinds of recreation with one mechanism and makes no assumption about the view model's starting state.

I do not check a restored value against supportedLanguageCodes. It comes from the view model, so it has already been in use on this screen. The input can also legitimately be "auto", and I do not want restoring to depend on whether the array lists that word. Each language is restored on its own: if one live data value was null when the state was saved, getString returns null for it and that language alone falls back to its existing default.

One consequence is deliberate. If the device language changes while the screen is alive, the output language today follows the new locale on recreation. With the saved pair it stays as it was, even if the user never touched it. The activity cannot tell a default from a choice, and keeping what was on screen is less surprising than changing the target language of a result someone is reading. A new launch still picks up the new locale.

The keys go in the companion object as private constants, so saving and restoring cannot drift apart, and their "translate_" prefix makes a clash with anything BaseActivity stores unlikely. The file's opening comment describes the language choice as depending only on the extra and the locale, so it has to mention recreation too. Callers are unaffected: ImageSearchResultActivity still starts the screen with an Intent, and TranslateResultClickListener still calls requestTranslation and finish as before.

A test should launch with a supported extra, set both live data values to something else, recreate the activity and expect those values to remain. It should do the same with "auto" as input and a different "language" extra, because that shows the saved value winning over the intent. A further case should launch without saved state and check the existing choices: a listed extra is kept, an unlisted one gives "auto", and an unsupported locale gives "en".

@@ -2,7 +2,8 @@
  * Shows translation results for text passed in the launching intent. onCreate sets up a
  * transparent status bar with icon contrast matched to light or dark mode, then chooses the input
  * language from the "language" extra or "auto", and the output language from the device locale or
- * "en". It binds the RecyclerView to results, starts the translation, and wires the language rows,
+ * "en". When the activity is recreated, the languages stored by onSaveInstanceState are used
+ * instead. It binds the RecyclerView to results, starts the translation, and wires the language rows,
  * swap, retry and back views. requestTranslation shows the loading dialog and launches
  * TranslateTextCoroutine on the IO dispatcher, keeping the job in the view model. dispatch either
  * cancels that job or closes the screen.
@@ -43,6 +44,13 @@
 class TranslateResultActivity : BaseActivity(), Dispatchable {
     companion object {
         const val initialFlag: Int = 0
+
+        /**
+         * Instance state keys for the language pair, written in onSaveInstanceState and read back
+         * in onCreate.
+         */
+        private const val inputLanguageStateKey = "translate_input_language"
+        private const val outputLanguageStateKey = "translate_output_language"
     }
 
     /**
@@ -106,17 +114,25 @@
         val requestLanguage = intent.getStringExtra("language")
         viewModel = ViewModelProvider(this).get(ImageSearchViewModel::class.java)
         val supportedLanguageCodes = resources.getStringArray(R.array.supported_language_code_list)
-        // The extra is accepted only if it appears in supported_language_code_list. For example,
-        // "fr" is kept only when that array lists "fr"; a missing or unlisted value becomes
-        // "auto".
-        if (requestLanguage != null && supportedLanguageCodes.indexOf(requestLanguage) != -1) {
+        // On recreation the saved languages win, because the user may have changed or swapped them
+        // since launch. Both are null on a first launch, which leaves the defaults below in force.
+        val savedInputLanguage = savedInstanceState?.getString(inputLanguageStateKey)
+        val savedOutputLanguage = savedInstanceState?.getString(outputLanguageStateKey)
+        // Without a saved language, the extra is accepted only if it appears in
+        // supported_language_code_list. For example, "fr" is kept only when that array lists "fr";
+        // a missing or unlisted value becomes "auto".
+        if (savedInputLanguage != null) {
+            viewModel.inputLanguage.value = savedInputLanguage
+        } else if (requestLanguage != null && supportedLanguageCodes.indexOf(requestLanguage) != -1) {
             viewModel.inputLanguage.value = requestLanguage
         } else {
             viewModel.inputLanguage.value = "auto"
         }
-        // Only the locale's language code is checked, so the region is ignored: a pt-BR locale
-        // tests "pt". An unsupported language falls back to "en".
-        if (supportedLanguageCodes.indexOf(resources.configuration.locale.language) != -1) {
+        // Without a saved language, only the locale's language code is checked, so the region is
+        // ignored: a pt-BR locale tests "pt". An unsupported language falls back to "en".
+        if (savedOutputLanguage != null) {
+            viewModel.outputLanguage.value = savedOutputLanguage
+        } else if (supportedLanguageCodes.indexOf(resources.configuration.locale.language) != -1) {
             viewModel.outputLanguage.value = resources.configuration.locale.language
         } else {
             viewModel.outputLanguage.value = "en"
@@ -167,6 +183,16 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.track("image_search_page_show", hashMapOf("page" to "5"))
+    }
+
+    /**
+     * Stores the current language pair. The view model alone is not enough, because it is lost
+     * when the process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(inputLanguageStateKey, viewModel.inputLanguage.value)
+        outState.putString(outputLanguageStateKey, viewModel.outputLanguage.value)
     }
 
     override fun finish() {
